The store menu test rewrites the suite's JAD properties (MG_Impl, MG_PRODUCTS and the buy and catalogue URIs) through the shared Common instance and never puts them back. Any later test in the same run sees "wapstatic" and the made-up product list instead of the suite's own values. The test also claims that LOG has no URIs but never ensures it, so a JAD that does carry them would change the listed rows. The test should set every property it relies on and leave the JAD exactly as it found it.

The helper `property` reaches into `Common` by reflection, takes the `JadProperties` behind the `jad` field and edits its main attributes in place. A null value removes the key, and anything else is written with `putValue`. Nothing records what was there before. Once the test method ends, the attributes still hold MG_PRODUCTS "TET, XYZ,LOG,BEJ", MG_Impl "wapstatic", the TET and BEJ URIs, and no MG_BUYURI_BEJ at all. The object is the running suite's JAD, not a copy made for this test, so every later test that reads the MG_* properties, or that builds a StoreConfig the way MonkeyApp does at start, probably gets this test's values instead of the suite's.

The second weakness lies in the setup. The comment says "TET has both URIs, LOG none, BEJ only a catalogue URI". TET's URIs are set and BEJ's buy URI is removed, but nothing is done about LOG. The "wap" case expects the rows TET and BEJ, which holds only while the JAD has no MG_BUYURI_LOG and no MG_CATURI_LOG. Suppose the suite's JAD named a buy URI for LOG. "wap" would then list TET, LOG, BEJ. The check `assertEquals(rows.length, menu.size())` would fail with 2 against 3, and even with the row count aside, row 1 would open LOG's URI instead of URI + "catalogue/BEJ". The test relies on a property it never sets.

I want both fixed in the same place, because both come from one gap: the test does not own the JAD state it depends on. For LOG the fix is just two more `property` calls with null, next to the one for MG_BUYURI_BEJ. Then the comment's "LOG none" is true by construction.

For restoring, the simplest sound way is to remember the first value of every key `property` touches and write those values back once the test method ends. I keep a map from key to original value. The original comes from `attributes.getValue(key)`, which is null when the key is absent. I record it only when the key is not in the map yet, so the second and later writes to MG_Impl from `select` do not overwrite the true original with a mode the test set itself. A JUnit `@After` method then walks the map and calls `property` with each saved value. A null original therefore removes the key again instead of leaving an empty entry, which matches how absence looked before. It clears the map at the end.

There are other ways. I could snapshot the whole Attributes object and copy it back, but `Attributes` is the live map behind `JadProperties`, and replacing its contents wholesale also touches keys this test never changed. Restoring inside the test in a finally block would work as well, but `@After` also runs when an assertion fails halfway, which is exactly when the leaked state would mislead the next test. I use `HashMap` rather than `Hashtable` because the originals can be null. The map stays raw to match the file's untyped `Vector`.

Calling `property` from the restore loop is safe while iterating. Every key is already in the map, so `containsKey` is true and nothing is put, and the key set does not change under the iterator. If `Device.boot` or an early assertion fails before any property is written, the map is empty and the loop does nothing, so the reflective lookup into `Common` is never attempted.

Here is a worked example. Assume the suite's JAD has MG_Impl "wap" and no MG_PRODUCTS. Today, after the test, MG_Impl reads "wapstatic" and MG_PRODUCTS reads "TET, XYZ,LOG,BEJ". With the restore, MG_Impl reads "wap" again and MG_PRODUCTS is absent, as before. A JAD with MG_CATURI_LOG set to some catalogue address gets that value back afterwards, even though the test removed it while it ran.

The class comment says each case changes the JAD properties and builds the store again. I extend it to say the properties are put back afterwards, so it stays accurate. The assertions themselves stay as they are. The expected URIs and rows for "wap", "static" and "wapstatic" do not change, and the listener and the `requests` vector are left alone, since nothing here asks for them to behave differently.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
 
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.Common;
 import org.microemu.app.ui.Message;
@@ -20,11 +24,13 @@
  * The store ("more games") menu: StoreConfig reads the MG_* application properties, the Menu lists
  * the enabled products only, and a selected row leaves through MonkeyApp.openUrl with the buy or
  * catalogue URI that implMode asks for. Each case changes the suite's JAD properties and builds the
- * store again, as MonkeyApp does at start.
+ * store again, as MonkeyApp does at start; the properties are put back once the test ends.
  */
 public class StoreMenuTest {
 	private static final String URI = "http://localhost/";
 	private static final Vector requests = new Vector();
+	/** The value each changed JAD property had before the test first touched it; null when absent. */
+	private static final Map saved = new HashMap();
 
 	private static void property(String key, String value) throws Exception {
 		java.lang.reflect.Field instance = Common.class.getDeclaredField("instance");
@@ -32,6 +38,9 @@
 		instance.setAccessible(true);
 		jad.setAccessible(true);
 		Attributes attributes = ((JadProperties) jad.get(instance.get(null))).getMainAttributes();
+		if (!saved.containsKey(key)) {
+			saved.put(key, attributes.getValue(key));
+		}
 		if (value == null) {
 			attributes.remove(new Attributes.Name(key));
 		} else {
@@ -69,6 +78,17 @@
 		return request.substring(request.indexOf(URI));
 	}
 
+	/** Puts back every JAD property a case changed, so later tests see the suite's own values. */
+	@After
+	public void restoreProperties() throws Exception {
+		Iterator keys = saved.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			property(key, (String) saved.get(key));
+		}
+		saved.clear();
+	}
+
 	@Test
 	public void listsEnabledProductsAndOpensTheModesUri() throws Exception {
 		Device.boot();
@@ -86,6 +106,8 @@
 		property("MG_PRODUCTS", "TET, XYZ,LOG,BEJ");
 		property("MG_BUYURI_TET", URI + "buy/TET");
 		property("MG_CATURI_TET", URI + "catalogue/TET");
+		property("MG_BUYURI_LOG", null);
+		property("MG_CATURI_LOG", null);
 		property("MG_BUYURI_BEJ", null);
 		property("MG_CATURI_BEJ", URI + "catalogue/BEJ");
 
